The layer is named and documented as a scale bar, but the map shows no bar and no distance label. Only the download/network status text appears. The code already works out how many metres the box at the screen corner spans each frame, and then throws that number away. The unit setting is never read. I want a real scale bar: a round length (1, 2 or 5 times a power of ten) drawn to scale with a readable length label, in metric or imperial units that callers can choose. The existing status text and readout must behave exactly as they do now.

Each frame, `draw` finds the position under the viewport centre and turns the eye distance into metres per pixel with `computeLength`, storing the result in `this.scale`. It then multiplies that by the box width and the resize factor to get `d`, the number of metres the box covers on the ground. From `d` it takes an order of magnitude with `Math.log10`, extracts a leading digit by formatting `d` with "%.0f" and parsing the first character, and rounds down into a local `barLength`. That local is never used. Further on, the shader is bound, the background colour and matrix are loaded, and the vertex attribute array is enabled. The code then switches to a light-blue uniform and shifts the matrix one pixel for a shadow pass. No vertex pointer is ever set and nothing is drawn before the code moves on to the readout and the status label. The layer does every step of the preparation except the drawing.

The leftover pieces agree on what was intended. `computeBackgroundColor` picks black or white to contrast with `this.color`. `lineWidth` is declared. The translation by -1/scale and 1/scale moves the second pass one screen pixel left and up. That is the usual pattern for a line bar with a dark shadow. The `units` field holds a metric key, but nothing reads it, and no caller can change it.

The current rounding is also wrong for a bar that would actually be drawn. A leading 1 leaves `barLength` at 0, so any width from 1000 to 1999 m would give no bar. Leading digits 2 to 4 all fall back to one power of ten, so 3999 m would produce a 1000 m bar covering about a quarter of the box. Taking the leading digit by formatting to a string is fragile as well: "%.0f" gives "0" below 0.5, and a NaN or infinite distance would give "NaN" or "Infinity", where `Integer.parseInt` of the first character throws. Today that exception leaves `draw` through its finally block and skips the status label for that frame.

I will move the length choice into its own helper that returns the largest value of 1, 2 or 5 times a power of ten that is not above the available length. It computes the leading digit arithmetically, as the floor of the value divided by its power of ten, clamped to 1..9 in case floating-point division lands just outside that range. For zero, negative, NaN or infinite input it returns 0, and the caller treats 0 as "nothing to draw". With the 1-2-5 steps the bar always fills at least 40% of the box: the worst cases are just under 5 (2 of 5) and just under 2 or 10 (half).

The unit has to be chosen before rounding, or the label comes out awkward. Rounding 3400 m to "2000 m" is correct but hard to read compared with "2 km". A second helper therefore picks a unit from the available metres. In metric, 1000 m or more means kilometres, otherwise metres. In imperial it uses miles from 1609.344 m (5280 ft of 0.3048 m) upward, otherwise feet. It divides into that unit, rounds with the first helper, and stores two results: the bar's fraction of the box and the label text. The fraction is all the geometry needs. The bar's model length is `width * barFraction`, and the existing `mvMatrix` already applies the resize factor and the corner offset, so no separate metres-to-pixels step is needed.

For example, take the case the existing comment describes: 20 m/px, 150 px, resize factor 1, so `d` is 3000. Today that produces the unused `barLength` 1000 and nothing on screen. With the new lines in metric, 3000 m is at least 1000, so the unit is km and 3 is available. The leading digit 3 rounds to 2. The fraction is 2/3, the bar is 100 model units (100 px at scale 1), and the label reads "2 km". In imperial, 3000 m is at least 1609.344, so miles apply and about 1.864 mi is available. The leading digit 1 rounds to 1 mi, the fraction is about 0.536, and the bar is roughly 80 px with the label "1 mi". A second example, 999 m metric: the unit stays metres and the leading digit 9 gives 500 m, about half the box.

The number of decimals in the label follows from the rounded value: the larger of 0 and minus the floor of its log10, with a tiny epsilon so 0.1 is not read as just below -1. So 2000 prints as "2,000", 0.5 as "0.5" and 0.02 as "0.02". This keeps floating artefacts such as 0.020000000000000004 out of the text. I use plain `String.format` without a locale, as `updateReadout` does, so the bar label and the readout format numbers the same way.

The geometry is an open "U" drawn as a four-point line strip (up the left end, along the bottom, up the right end) plus a half-height tick in the middle drawn as a separate line pair. That is six points held in one direct, native-order float buffer, reused across frames and refilled each frame because the bar width changes. Before pointing the attribute at client memory I bind array buffer 0, since I cannot rule out another layer leaving a vertex buffer object bound, and with one bound the pointer would be read as an offset. The drawing happens twice: once with the background colour and matrix already loaded, then with the foreground colour after the existing one-pixel shift. Because that shift changes `mvMatrix`, the combined matrix uniform has to be reloaded before the second pass. I then disable the attribute array so later layers do not inherit it.

For the foreground I use `this.color` rather than the hard-coded 0.5, 0.5, 1.0. `computeBackgroundColor` chooses its shadow to contrast with `this.color`, so drawing a different colour on top would defeat that choice. Alpha follows the background pass: the colour's own alpha goes into `uColor` and `uOpacity` keeps carrying the layer opacity, which the shader probably combines. Line width is set from `lineWidth` before the passes and reset to 1 in the finally block, next to the depth-test and blend restoration, and that block's comment has to mention it too.

The label needs its own colour. `drawLabel` currently always takes the status colour, whose alpha fades to 0 when idle, and that would hide the bar label. So `drawLabel` takes the colour as a parameter, and the status call passes `status.getColor()`, which gives exactly the same result as now. The bar label is centred above the middle of the bar at twice the scaled box height. The status label stays at 18 times the height, so the two do not overlap. The shared `textRenderer` is built once with the first aspect, and both calls pass the same per-frame aspect, so the existing reset of `textRenderer` by the fragment still works.

Units become settable through a public setter and getter with public constants for the two keys. The metric constant keeps the exact string the field held, so the default does not change. The setter rejects anything other than the two keys with an `IllegalArgumentException` and a message-key literal, like `computeLength`, then asks the window to redraw. The field becomes volatile because the setter runs on the UI thread while `draw` runs on the GL thread. The fragment constructs the layer, cancels `timer`, clears `textRenderer` and sets the paint size. The test reads `timer`. None of those members change, so both still compile and behave as before.

Cases I have considered: when the view centre misses the globe, the branch is skipped as before and nothing is drawn. When the helper returns 0, the fraction is 0 and the label is null, so both the passes and the label are skipped, while the status text and readout still update. A tiny `d` such as 0.3 m gives 0.2 m and "0.2 m". A width exactly at a unit boundary, 1000 m, gives "1 km".

A unit test can pin down the rounding without GL through the private helper, via reflection as the existing test already does for fields. It should check that 3000 gives 2000, 7200 gives 5000, 1500 gives 1000, 999 gives 500, and 0, NaN and infinity give 0. It should also check that the label-and-fraction helper yields "2 km" with fraction 2/3 for 3000 m in metric and "1 mi" in imperial, and that the setter rejects an unknown key.

@@ -12,12 +12,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /***
- * Scale bar layer that also shows the download and network status as text.
+ * Scale bar layer that draws a bar of a round length (1, 2 or 5 times a power of ten) with its
+ * length in metric or imperial units, and also shows the download and network status as text.
  *
  * Uses:
  * Initialise with ScalebarLayer2(WorldWindowGLSurfaceView)
@@ -33,7 +37,20 @@
 
 	private String			screenPosition	= "gov.nasa.worldwind.layers.ViewControlsLayer.SouthWest";
 	private String			resizeMode		= "gov.nasa.worldwind.CompassLayer.ResizeShrinkOnly";
-	private String units = "gov.nasa.worldwind.ScalebarLayer.Metric";
+	public static final String UNIT_METRIC = "gov.nasa.worldwind.ScalebarLayer.Metric";
+	public static final String UNIT_IMPERIAL = "gov.nasa.worldwind.ScalebarLayer.Imperial";
+
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final double FEET_PER_MILE = 5280;
+
+	// Written from the UI thread, read on the GL thread.
+	private volatile String units = UNIT_METRIC;
+
+	// Fraction of baseSize.width covered by the bar, and its label, for the current frame.
+	private double barFraction = 0;
+	private String barLabel = null;
+	// Six points: a four point "U" line strip and a two point middle tick.
+	private FloatBuffer barVertices;
 
 	private double			widthFraction	= 0.2;
 	private attributes.Attributes2			tileCache		= new attributes.Attributes2();
@@ -92,6 +109,29 @@
 		startTimer();
 	}
 
+	/**
+	 * Sets the unit system of the bar length label. Accepts UNIT_METRIC or UNIT_IMPERIAL and
+	 * throws IllegalArgumentException for anything else. Takes effect on the next frame.
+	 */
+	public void setUnits(String units) {
+		if (units == null || !(units.equals(UNIT_METRIC) || units.equals(UNIT_IMPERIAL)))
+		{
+			String message = ("generic.UnitsUnknown");
+			throw new IllegalArgumentException(message);
+		}
+
+		this.units = units;
+
+		if (worldWindow != null)
+		{
+			worldWindow.redraw();
+		}
+	}
+
+	public String getUnits() {
+		return units;
+	}
+
 
 	/*
 	 *  Computes the screen location of the scale bar from its size and screen position.
@@ -192,11 +232,87 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the largest of 1, 2 or 5 times a power of ten that is not above maxLength. For
+	 * example, 3000 gives 2000, 7200 gives 5000 and 1500 gives 1000. Returns 0 when maxLength is
+	 * not a positive finite number.
+	 */
+	private double computeBarLength(double maxLength) {
+		if (Double.isNaN(maxLength) || Double.isInfinite(maxLength) || maxLength <= 0) {
+			return 0;
+		}
+
+		// The order of magnitude comes from floor(log10). For example, 3000 gives 3 and
+		// 0.4 gives -1.
+		int dw = (int) Math.floor(Math.log10(maxLength));  // order of magnitude
+		double orderofmag = Math.pow(10, (double) dw);
+
+		// leading digit, clamped in case rounding puts the quotient just outside 1 to 9
+		int ci = (int) Math.floor(maxLength / orderofmag);
+		if (ci < 1) {
+			ci = 1;
+		} else if (ci > 9) {
+			ci = 9;
+		}
+
+		if (ci >= 5) {
+			return 5 * orderofmag;
+		} else if (ci >= 2) {
+			return 2 * orderofmag;
+		}
+		return orderofmag;
+	}
+
+	/**
+	 * Chooses the unit for a box that spans availableMetres on the ground, rounds the bar to a
+	 * round length in that unit and sets barFraction and barLabel. Metric uses km from 1000 m up,
+	 * imperial uses miles from one mile up. For example, 3000 m metric gives "2 km" over 2/3 of
+	 * the box. When nothing can be drawn the fraction is 0 and the label null.
+	 */
+	private void updateBar(double availableMetres) {
+		double unitMetres;
+		String unitName;
+
+		if (units.equals(UNIT_IMPERIAL)) {
+			if (availableMetres >= FEET_PER_MILE * METRES_PER_FOOT) {
+				unitMetres = FEET_PER_MILE * METRES_PER_FOOT;
+				unitName = "mi";
+			} else {
+				unitMetres = METRES_PER_FOOT;
+				unitName = "ft";
+			}
+		} else {
+			if (availableMetres >= 1000) {
+				unitMetres = 1000;
+				unitName = "km";
+			} else {
+				unitMetres = 1;
+				unitName = "m";
+			}
+		}
+
+		double available = availableMetres / unitMetres;
+		double barLength = computeBarLength(available);
+
+		if (barLength <= 0) {
+			barFraction = 0;
+			barLabel = null;
+			return;
+		}
+
+		barFraction = barLength / available;
+
+		// Enough decimals to show the leading digit of lengths below 1, none otherwise.
+		int decimals = Math.max(0, -(int) Math.floor(Math.log10(barLength) + 1e-9));
+		barLabel = String.format("%,." + decimals + "f %s", barLength, unitName);
+	}
+
 
 	/*
-	 * The variable length string is drawn with the textRenderer that takes the textPaint as a parameter.
-	 */
-	private void drawLabel(render.DrawContext dc, String text, geom.Vec4 location, float aspect) {
+	 * The variable length string is drawn in the given colour with the textRenderer that takes the
+	 * textPaint as a parameter.
+	 */
+	private void drawLabel(render.DrawContext dc, String text, geom.Vec4 location, float aspect, float[] textColor) {
 
 		if (text == null) {
 			return;
@@ -213,7 +329,7 @@
 		int x = (int) location.x - (int) txtSize.width / 2;
 		int y = (int) location.y;
 
-		textRenderer.setColor(status.getColor());
+		textRenderer.setColor(textColor);
 		textRenderer.drawText(text, x, y);
 	}
 
@@ -229,6 +345,35 @@
 			return new float[] { 0f, 0f, 0f, 0.7f };
 		}
 		return new float[] { 1f, 1f, 1f, 0.7f };
+	}
+
+	/**
+	 * Draws the bar as an open "U" barWidth long and height tall, with a half height tick in the
+	 * middle, using the program and matrix already loaded.
+	 */
+	private void drawBar(int vertexPointHandle, double barWidth, double height) {
+		if (barVertices == null) {
+			barVertices = ByteBuffer.allocateDirect(6 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+
+		float w = (float) barWidth;
+		float h = (float) height;
+
+		barVertices.clear();
+		barVertices.put(new float[] {
+				0, h, 0,
+				0, 0, 0,
+				w, 0, 0,
+				w, h, 0,
+				w / 2, 0, 0,
+				w / 2, h / 2, 0 });
+		barVertices.rewind();
+
+		// Client side vertices, so no array buffer may be bound.
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		GLES20.glVertexAttribPointer(vertexPointHandle, 3, GLES20.GL_FLOAT, false, 0, barVertices);
+		GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, 4);
+		GLES20.glDrawArrays(GLES20.GL_LINES, 4, 2);
 	}
 
 
@@ -452,25 +597,12 @@
 
 				// Bar width in metres is metres per pixel times the drawn width in pixels. For
 				// example, 20 m/px × 150 px × scale 1 gives 3000 m.
-				double d = (this.scale * width * scale);  // scale bar width in metres
-				// The order of magnitude comes from floor(log10). For example, 3000 gives 3 and
-				// 0.4 gives -1.
-				int dw = (int) Math.floor(Math.log10(d));  // order of magnitude
-
-				double orderofmag = Math.pow(10, (double) dw);
-				String c = String.format("%.0f", d).substring(0, 1);
-				// leading digit
-				int ci = Integer.parseInt(c);
-
-				// The bar is rounded down from the leading digit: 2 to 4 give 10^dw and 5 to 9
-				// give 5×10^dw. For example, 3400 m gives 1000 and 7200 m gives 5000. A leading 1,
-				// or a value that formats as "0", leaves 0.
-				double barLength = 0;
-				if (ci < 5 && ci >= 2) {
-					barLength = orderofmag;
-				} else if (ci >= 5) {
-					barLength = 5 * orderofmag;
-				}
+				double d = (this.scale * width * scale);  // available width in metres
+
+				// The bar is rounded down to 1, 2 or 5 times a power of ten in the chosen unit.
+				// For example, 3000 m metric gives a 2 km bar over 2/3 of the box.
+				updateBar(d);
+				double barWidth = width * barFraction;  // bar length in model units
 
 				if (!dc.isPickingMode()) {
 
@@ -490,9 +622,21 @@
 						int vertexPointHandle = program.getAttribLocation("vertexPoint");
 
 						GLES20.glEnableVertexAttribArray(vertexPointHandle);
-
-						program.loadUniform4f("uColor", 0.5, 0.5, 1.0, this.getOpacity());
+						GLES20.glLineWidth(lineWidth);
+
+						// The bar is drawn first in the background colour as a shadow, then again in
+						// the foreground colour shifted one pixel left and up.
+						if (barWidth > 0) {
+							drawBar(vertexPointHandle, barWidth, height);
+						}
+
+						program.loadUniform4f("uColor", this.color[0], this.color[1], this.color[2], this.color[3]);
 						mvMatrix.multiplyByMatrix(geom.Matrix.fromTranslation(-1.0 / scale, 1.0 / scale, 0.0));
+						program.loadUniformMatrix("mvpMatrix", geom.Matrix.fromIdentity().setToMultiply(mvpMatrix, mvMatrix));
+						if (barWidth > 0) {
+							drawBar(vertexPointHandle, barWidth, height);
+						}
+						GLES20.glDisableVertexAttribArray(vertexPointHandle);
 
 						Point centre = new Point();
 						centre.set((int) viewport.width / 2, (int) viewport.height / 2);
@@ -509,7 +653,12 @@
 
 						// Draw the status text
 						if (status.getText() != null) {
-							drawLabel(dc, status.getText(), location.add(new geom.Vec4(viewport.width/2, baseSize.height * scale* 18, 0)), aspect);
+							drawLabel(dc, status.getText(), location.add(new geom.Vec4(viewport.width/2, baseSize.height * scale* 18, 0)), aspect, status.getColor());
+						}
+
+						// The length label sits centred above the bar.
+						if (barLabel != null) {
+							drawLabel(dc, barLabel, location.add(new geom.Vec4(barWidth * scale / 2, height * scale * 2, 0)), aspect, this.color);
 						}
 					}
 				}
@@ -517,9 +666,10 @@
 		}
 
 		finally{
-			// Runs even if drawing throws, so later layers always see the depth test on and this
-			// blend function.
+			// Runs even if drawing throws, so later layers always see the depth test on, this
+			// blend function and a line width of 1.
 			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+			GLES20.glLineWidth(1f);
 			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		}
 	}
